Tapping a popular exam row only works when its url is a bare path with the id exactly where we expect it. If the url is a full web address, carries a query string or fragment, or has a missing or non-numeric id, the tap throws and takes the app down. Rows should open the right exam, test or catalogue list for full addresses too, judging by the path alone and ignoring anything after it. When no usable id is there, open the plain exam list, as unrecognised urls do today. Bare paths that work now must keep opening the same screens with the same extras.

The click handler decides everything from the raw url string. It looks for "/exams/", then "/tests/", then "/ecatalog/", splits the url on a slash, takes a fixed element and hands it to Integer.parseInt. Exam urls use element 3 and the other two use element 2. That is sound only as long as the url is a bare path that starts with a slash and has a clean number in that slot.

Other shapes that contain a marker can fail inside onClick. With a scheme and host in front, the marker is still found, because contains does not care where it sits, but the element numbers have shifted. A non-numeric segment makes parseInt throw NumberFormatException, and a path that stops early makes the array access throw ArrayIndexOutOfBoundsException. Nothing in the handler catches either, so a single oddly formed item is enough to bring the app down on a tap.

Two examples show the present behaviour. For "/tests/15" the split gives an empty string, "tests" and "15", so element 2 is "15" and MainTestListScreen opens with idsearch 15 and type "main". For the same path behind "https:" and a host name, the split gives "https:", an empty string, the host, "tests" and "15". Element 2 is now the host name, and parseInt throws. An exam url in that full form is no better, since element 3 is then the word "exams".

The element positions themselves are not the mistake; they are right for a path. So I want to reduce the url to its path first and keep the same positions afterwards. Cutting at the first question mark or hash and then removing a leading scheme and host turns the full form of the second example back into "/tests/15", which gives 15 exactly as the bare path does. A url such as "/tests/15?page=2" also becomes "/tests/15", where today element 2 is "15?page=2" and throws.

An alternative is to count from the marker and take the segment after it. I decide against that for exams. Element 3 is satisfied both by "/exams/bank/15" and by a path with one segment in front of the marker, such as "/x/exams/15", and I cannot tell from the handler which of them the data really uses. Counting from the marker would have to choose one and could break the other. Picking the first number after the marker is no safer, because "/exams/12/15" opens 15 today and would switch to 12.

Android's Uri class could also supply the path, and it is the obvious candidate. Its list of path segments drops empty ones, though, so a doubled slash would shift the positions that bare paths rely on now. As far as I know it also treats the first colon as the end of a scheme, which is risky for a relative path that has a colon further along. A small anchored pattern that needs "://" after a scheme name leaves every url beginning with a slash alone, apart from the query and fragment cut.

The three branches differ only in marker, id position, screen and type; the "list" and "idsearch" lines are repeated in each. With the path step and a check on the id added, keeping them apart would mean three copies of the same fallback. I prefer a small private enum, Target, holding those four values per kind of url, and one method, intentFor, that builds the intent. The declaration order then carries the precedence the handler has now: a path with several markers, the exam one among them, is still an exam. The handler itself only asks for the intent, hides the keyboard and starts the activity.

For a url with a marker but no usable id, the handler already has a model to follow: urls with none of the markers open ExamList without extras. I reuse that outcome instead of swallowing the tap or sending a made-up id, which might show a list that has nothing to do with the row. It does mean that a broken test url lands on the exam list and not on the test screen, but opening MainTestListScreen with no extras would be a state this handler never produces today.

The id lookup has to cover two failures separately. "/tests/" splits to an empty string and "tests" only, since Java drops trailing empty strings, so the length is 2 and element 2 does not exist; a length check answers that. "/tests/abc" has the element but not a number, and a value too large for an int fails in the same way, so NumberFormatException is caught around the parse alone. Both yield null, and intentFor falls through to the plain list.

One detail matters for the receiving screens. The lookup returns a boxed Integer so that null can mean no id, and passing that straight to putExtra would select the Serializable overload. Reading it back as an int would probably still work, but I unbox it explicitly so that idsearch goes in through the int overload, as it does today.

Markers are now searched for in the path only. A url whose query happens to contain "/exams/" is no longer taken for an exam on that account, which follows from judging by the path. A null url still throws as it does now; that is a fault in the data of another kind, and I leave it. The constructor keeps its signature, so PopularExam, which passes its list and getContext(), needs no change.

Tests should pin the intent for each kind of url: "/exams/bank/15" gives ExamList, 15 and "rv_exam1"; "/tests/15" gives MainTestListScreen, 15 and "main"; "/ecatalog/15" gives ExamList, 15 and "rv_exam2". The same three behind a scheme and host, and with a query or fragment appended, should give identical results. "/tests/", "/tests/abc" and a path with no marker should all give ExamList with no extras, and a path with both the exam and test markers should still be handled as an exam.

@@ -1,7 +1,8 @@
 /*
  * Lists popular exams, showing each one's name, test count and an image loaded by Glide. Tapping a
  * row parses a numeric id from the item's url path and opens an exam list or a test list screen,
- * with extras telling that screen which list to show.
+ * with extras telling that screen which list to show. A url without a usable id opens the exam
+ * list without any extras.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,26 @@
         }
     }
 
+    /** What a url can point at. Tried in order, so a path with several markers is an exam. */
+    private enum Target {
+        EXAM("/exams/", 3, ExamList.class, "rv_exam1"),
+        TEST("/tests/", 2, MainTestListScreen.class, "main"),
+        CATALOG("/ecatalog/", 2, ExamList.class, "rv_exam2");
+
+        final String marker;
+        // Position after splitting the path on "/", where a leading slash gives an empty element 0.
+        final int idIndex;
+        final Class<?> screen;
+        final String type;
+
+        Target(String marker, int idIndex, Class<?> screen, String type) {
+            this.marker = marker;
+            this.idIndex = idIndex;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
     private ArrayList<PopularExamModel> data;
 
     public PopularAdapter(ArrayList<PopularExamModel> data, Context context) {
@@ -67,6 +89,26 @@
      */
     private Context context;
 
+    /** Builds the intent for a row's url, falling back to the exam list without any extras. */
+    private Intent intentFor(String url) {
+        // Keep only the path: drop the query and fragment, then a leading scheme and host.
+        String path = url.split("[?#]", 2)[0].replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*", "");
+        for (Target target : Target.values()) {
+            if (path.contains(target.marker)) {
+                Integer id = idAt(path, target.idIndex);
+                if (id == null) {
+                    break;
+                }
+                Intent intent = new Intent(context, target.screen);
+                intent.putExtra("list", "search");
+                intent.putExtra("idsearch", id.intValue());
+                intent.putExtra("type", target.type);
+                return intent;
+            }
+        }
+        return new Intent(context, ExamList.class);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.li_title.setText(data.get(position).getName());
@@ -78,32 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The checks run in order, so a url containing several of these markers is treated
-                // as an exam. Splitting on "/" gives an empty first element when the url starts
-                // with a slash, so "/tests/15" yields index 2 = "15". Exam urls take their id from
-                // index 3 instead. A non-numeric segment makes parseInt throw inside the click
-                // handler.
-                if (data.get(position).getUrl().contains("/exams/")) {
-                    intent = new Intent(context, ExamList.class);
-                    intent.putExtra("list", "search");
-                    intent.putExtra("idsearch", Integer.parseInt(data.get(position).getUrl().split("/")[3]));
-                    intent.putExtra("type", "rv_exam1");
-                } else if (data.get(position).getUrl().contains("/tests/")) {
-                    intent = new Intent(context, MainTestListScreen.class);
-                    intent.putExtra("list", "search");
-                    intent.putExtra("idsearch", Integer.parseInt(data.get(position).getUrl().split("/")[2]));
-                    intent.putExtra("type", "main");
-                } else if (data.get(position).getUrl().contains("/ecatalog/")) {
-                    intent = new Intent(context, ExamList.class);
-                    intent.putExtra("list", "search");
-                    intent.putExtra("idsearch", Integer.parseInt(data.get(position).getUrl().split("/")[2]));
-                    intent.putExtra("type", "rv_exam2");
-                }
-                else {
-                    // Urls with none of the markers open the exam list without any extras.
-                    intent = new Intent(context, ExamList.class);
-                }
+                Intent intent = intentFor(data.get(position).getUrl());
                 Utils.hideSoftKeyboard(context);
                 context.startActivity(intent);
             }
@@ -114,4 +131,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Returns the number at the given "/" position, or null if it is missing or not a number. */
+    @Nullable
+    private static Integer idAt(String path, int index) {
+        String[] segments = path.split("/");
+        if (index >= segments.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segments[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
